On an order with several guests, the guest list is just a run of bare names. Staff cannot see at a glance how many people are booked or refer to "the second guest", and a guest with no name leaves an empty row. Number the guests when there is more than one, with the number less prominent than the name. A single guest should still appear as the name alone.

Today each row binds one customer and passes business.getName() straight to nameText. The row's position is used only to fetch the customer and never reaches the text. Two guests called Li Wei and Chen Yu therefore appear as "Li Wei" and "Chen Yu", with nothing to show their place. If a name is null, setText receives null and the row is simply blank, which looks more like a layout glitch than a guest whose name is missing.

The position is already at hand in getView, so I can build the label there, starting from one because people read it. With the same two guests the rows become "1. Li Wei" and "2. Chen Yu". A null second name gives "2. " in place of an empty row. With a single guest, customerList.size() is 1, the condition fails and "Li Wei" goes to the view exactly as now; a lone "1." would add clutter and say nothing.

A plain string such as position + 1 joined to the name would be shorter, but the number would then carry the same weight as the name, and the name is what people look for. A separate number view would mean changing the row layout and the holder for something that a span on the existing TextView can do. For the shade I prefer to halve the alpha of the view's current text color over a fixed grey, so the number follows whatever color the row has. An opaque 0xFF333333 gives 0x7F333333 for the number, while the name keeps the original color.

Two details need care. SpannableStringBuilder does not accept a null CharSequence in append, whereas setText does, so the name may only be appended when it is not null; otherwise a missing name would turn from a blank row into a crash. Recycling is the other: the text is set on every bind, with or without a number, so a row reused after the list shrinks to one guest loses its old number. The span colors only the text and leaves the view's own color alone, so repeated binds do not make the number fainter each time. The comment above the binding says that only the name is shown, which stops being true and has to be reworded.

The hotel order activity builds this adapter from a context and a customer list, and that call needs no change. A test should pin down one guest giving the bare name, two guests giving "1. " and "2. " before their names, a null name among several giving only the number, and a recycled row going from numbered back to plain. It should also check that the color span covers the number and the separator but not the name. The prefix takes some width, so a long name in the real row still has to be checked on a narrow screen.

@@ -6,6 +6,9 @@
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,33 @@
         }
 
 
-        // Only the guest's name is shown, and it is rewritten on every bind so a recycled row does
-        // not keep an old name.
+        // A single guest is shown by name only; several guests are numbered from one. The text is
+        // rewritten on every bind so a recycled row does not keep an old name or number.
         HotelOrderInfoBean.DataBean.ServiceOrderBean.CustomersBean business = customerList.get(position);
-        viewHolder.nameText.setText(business.getName());
+        CharSequence label = business.getName();
+        if (customerList.size() > 1) {
+            label = numberedName(position + 1, label, viewHolder.nameText.getCurrentTextColor());
+        }
+        viewHolder.nameText.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Puts the guest's number before the name, at half the opacity of the row's own text color so
+     * that the name still stands out. A guest without a name gets the number alone.
+     */
+    private CharSequence numberedName(int number, CharSequence name, int textColor) {
+        int numberAlpha = (textColor >>> 24) / 2;
+        int numberColor = (numberAlpha << 24) | (textColor & 0x00FFFFFF);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(number + ". ");
+        text.setSpan(new ForegroundColorSpan(numberColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
     }
 
     /**
